When V2ImageTextType3SnippetView is bound with a null item, setData does nothing. A reused view keeps showing the previous item's image, texts, toggle, rating and background colour, and a tap still reports that item to the listener.

A null item should leave the view visibly empty: no child content, a transparent background, no reaction to taps, and snippetData set to null. Several null items in a row must behave the same. A later real item must appear exactly as it does today. The binding code should also stay readable, with vertical subtitles and background handled in their own steps, like the rating and toggle.

setData accepts a nullable V2ImageTextSnippetDataType3, but its whole body sits inside data?.run. A null argument therefore skips every step, and the comment at the top of the function says so: the child views stay as they were after the previous bind, and snippetData is not updated. The signature allows an absent item, yet the view has no way to show one.

That matters because this view is made to be reused. The delegate creates it with a parent context and later reaches it through a view holder's itemView, so one instance probably serves many items over its lifetime. The rating step already hides its row when there is no rating, precisely so that a recycled view does not keep an earlier item's rating. A null item is the same situation for the whole view, and there nothing is reset.

The tap is the worse half of the problem. The click listener reads snippetData only when it is tapped, which is sensible while an item is bound. After a null bind, however, snippetData still holds the earlier item, so a tap forwards an item that the list no longer has at that position. Clearing only the visuals would leave that wrong report in place, so the click state and snippetData have to be reset together with them.

The first decision is how to empty the view. I could blank each child: a null drawable for the image, empty text for title and subtitle, GONE for the rating and the toggle. That requires knowing how each helper treats visibility on the next bind. For example, if I hide the rightAction button and ToggleHelper does not show it again, the next item loses its toggle. Image loading is probably asynchronous as well, so a late result could fill an image view that I had just cleared.

Hiding the direct children of this LinearLayout avoids both problems. It needs no knowledge of the individual widgets, and a late image lands in a view that is not drawn. The price is that I must put the visibilities back, so I record each child's visibility in a map before I set it to GONE. Restoring the recorded values, rather than setting everything to VISIBLE, means that the next bind starts from exactly the state that the last one left.

I do not set the visibility of the view itself. A parent or the delegate may control that property for its own reasons, and a row in a list can probably still take up space when its root is GONE. Hiding the children lets the view shrink by its own layout rules and leaves its own visibility to whoever owns it.

The restore has to run before any binding step. The vertical subtitles step and the rating step choose a visibility themselves, and the text helpers may do so too. If the restore ran last, it would overwrite those choices with values that belong to an older item. With the restore first, the binding steps always have the final word, and a real item that follows another real item finds an empty map, so the restore does nothing.

Two null items in a row are the case most likely to go wrong. Suppose the title is VISIBLE and verticalSubtitiles is GONE, and both are direct children. The first null records those two values and hides both. If the second null recorded again, it would store GONE for the title, and the next real item could be bound into a hidden title. I therefore record only while the map is empty, so the second null keeps the original values.

Here is a concrete sequence. Item A has a bgColor that resolves to opaque red and two vertical subtitles, and setData(null) follows. Under the present lines the background stays red, the two subtitle lines stay visible and snippetData is still A. Under the new lines every direct child is GONE, the background is color_transparent and snippetData is null. If item B comes next with no bgColor and an empty subtitle list, the children get their visibilities back, the background becomes z_color_background, the subtitle view is hidden and snippetData is B, which is what B gives today.

The click reset depends on call order. setOnClickListener makes a view clickable even when the listener it receives is null, so the call that removes the listener must come before isClickable is set to false. I prefer to remove the listener as well as clear the flag, because performClick would otherwise still reach the old listener when it is called directly. The short comment beside those calls should keep somebody from swapping them later.

With two paths through setData, the long inline body becomes harder to follow, so I move the vertical subtitles and the background into their own functions, next to setUpRatingView and setUpToggleActionView. The background keeps its three outcomes: a resolved colour, transparent when getColorFromData returns null, and z_color_background when bgColor is missing. Today the two branches repeat the same image container lookup and each call setBackgroundColor. One context lookup and one call are enough, and I keep using the image container's context so that colour resolution does not change.

The vertical subtitles step keeps its rule as well: a non-empty list shows the text view and fills it, while a null or empty list hides it. The builder is still cleared on every bind of a real item, now right beside the code that appends to it, so lines cannot accumulate. One detail shifts slightly: the hiding branch uses a safe cast today and the showing branch a strict one, whereas the new step casts once to a nullable ZTextView. A missing view is still tolerated, and the layout is fixed, so the type does not vary between items.

One visible consequence concerns a view that has never been bound. Today a null item leaves it showing whatever the inflated layout contains; now its children are hidden until a real item arrives. I think that is right, because the same input then gives the same result whatever came before. Callers that read snippetData after a null bind will now find null, which its declared type already allows. The class comment needs a sentence on the empty state, and the comment that describes null items as ignored has to go.

A test should bind an item with a background colour, vertical subtitles and a click action, then bind null, and check that all direct children are GONE, that isClickable is false, that snippetData is null and that performClick does not reach the listener. It should then bind null a second time followed by a real item, and compare the child visibilities with those of a fresh view bound to the same item. A further case should bind null first on a new view and then a real item. Existing tests for the three background outcomes and for the empty subtitle list, if there are any, should pass unchanged.

@@ -5,6 +5,8 @@
  * id-keyed cache, and one shared SpannableStringBuilder is cleared and refilled on each bind.
  * setData stores the item in snippetData as its last step. The click listener reads snippetData
  * only when tapped, so it forwards the latest bound item to the listener.
+ * A null item puts the view into an empty state: its children are hidden, its background is
+ * transparent, taps do nothing and snippetData is null. The next item brings the children back.
  */
 package app.ui.imagetext.v2type3
 
@@ -43,6 +45,12 @@
 
     var snippetData: V2ImageTextSnippetDataType3? = null
 
+    /**
+     * Direct children hidden by showEmptyState, each with the visibility it had before that. The
+     * map is empty while an item is bound.
+     */
+    private val hiddenChildren = HashMap<View, Int>()
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_v2_image_text_snippet_type_3, this)
@@ -56,10 +64,22 @@
         viewCache.getOrPut(id) { findViewById(id) }
 
     /**
-     * Reused across binds for the vertical subtitle text. setData clears it before appending,
-     * otherwise lines from a previous item would accumulate.
+     * Reused across binds for the vertical subtitle text. setUpVerticalSubtitles clears it before
+     * appending, otherwise lines from a previous item would accumulate.
      */
     private val subtitleBuilder = SpannableStringBuilder()
+
+    /** Shows the subtitle lines of a non-empty list. A null or empty list hides the text view. */
+    private fun setUpVerticalSubtitles(data: V2ImageTextSnippetDataType3) {
+        subtitleBuilder.clear()
+        val subtitlesView = getCachedView(R.id.verticalSubtitiles) as ZTextView? ?: return
+        val subtitles = data.verticalSubtitles?.takeIf { it.isNotEmpty() }
+        subtitlesView.visibility = if (subtitles == null) View.GONE else View.VISIBLE
+        if (subtitles != null) {
+            ListUtils.appendVerticalSubtitles(subtitleBuilder, subtitlesView.context, subtitles)
+            subtitlesView.text = subtitleBuilder
+        }
+    }
 
     /**
      * The rating row is shown and filled only when ratingData is non-null. Otherwise it is hidden,
@@ -77,6 +97,21 @@
 
 
     /**
+     * A bgColor that resolves sets that colour, and one that getColorFromData cannot resolve falls
+     * back to transparent. A missing bgColor uses the z_color_background resource.
+     */
+    private fun setUpBackground(data: V2ImageTextSnippetDataType3) {
+        val imageContext = (getCachedView(R.id.imageContainer) as ZRoundedImageView).context
+        val color = if (data.bgColor != null) {
+            getColorFromData(imageContext, data.bgColor)
+                ?: ContextCompat.getColor(imageContext, R.color.color_transparent)
+        } else {
+            ContextCompat.getColor(imageContext, R.color.z_color_background)
+        }
+        setBackgroundColor(color)
+    }
+
+    /**
      * Hands the ZButton at rightAction, the rightToggleButton data and the listener to
      * ToggleHelper. The cast is non-null, so the layout must contain that button.
      */
@@ -91,10 +126,14 @@
     }
 
     override fun setData(data: V2ImageTextSnippetDataType3?) {
-        // A null item leaves every child view as it was after the previous bind, and snippetData
-        // is not updated.
-        data?.run {
-            subtitleBuilder.clear() // Clear the builder
+        // A null item must not keep the previous item's content, colour or click.
+        if (data == null) {
+            showEmptyState()
+            return
+        }
+        // Restored before binding, so the steps below decide the final visibilities.
+        restoreChildren()
+        data.run {
             (getCachedView(R.id.imageContainer) as ZRoundedImageView).setImageData(imageData, 1f)
 
             (getCachedView(R.id.title) as ZTextView).setTextData(
@@ -110,47 +149,8 @@
                     data = subtitleData,
                 ),
             )
-            // Vertical subtitles show only for a non-empty list. A null or empty list hides the
-            // text view.
-            verticalSubtitles?.takeIf { it.isNotEmpty() }?.let { subtitles ->
-                getCachedView(R.id.verticalSubtitiles)?.let {
-                    val context = it.context
-                    (getCachedView(R.id.verticalSubtitiles) as ZTextView).visibility = View.VISIBLE
-                    // Appends the subtitle lines into the builder cleared at the start of this
-                    // bind. The builder itself then becomes the TextView's text.
-                    ListUtils.appendVerticalSubtitles(subtitleBuilder, context, subtitles)
-                    //  Assign the updated Spannable to the TextView
-                    (getCachedView(R.id.verticalSubtitiles) as ZTextView).text = subtitleBuilder
-                }
-            } ?: run {
-                (getCachedView(R.id.verticalSubtitiles) as? ZTextView)?.visibility = View.GONE
-            }
-
-            // There are three outcomes. A bgColor that resolves sets that colour. One that
-            // getColorFromData cannot resolve falls back to transparent. A missing bgColor uses
-            // the z_color_background resource.
-            if (bgColor != null) {
-                val getContext = (getCachedView(R.id.imageContainer) as ZRoundedImageView).context
-                val colorBg = getColorFromData(getContext, bgColor)
-                (getCachedView(R.id.imageContainer) as ZRoundedImageView).context.let {
-                    setBackgroundColor(
-                        colorBg
-                            ?: ContextCompat.getColor(
-                                it,
-                                R.color.color_transparent,
-                            ),
-                    )
-                }
-            } else {
-                (getCachedView(R.id.imageContainer) as ZRoundedImageView).context.let {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.z_color_background,
-                        ),
-                    )
-                }
-            }
+            setUpVerticalSubtitles(this)
+            setUpBackground(this)
             setUpToggleActionView(this)
             // With action data, the whole view forwards clicks with the stored snippetData.
             // Without it, the view is marked non-clickable.
@@ -167,4 +167,29 @@
             snippetData = this
         }
     }
+
+    /**
+     * Shows nothing for a null item. Visibilities are recorded only while the map is empty, so a
+     * second null item in a row does not record GONE for every child.
+     */
+    private fun showEmptyState() {
+        if (hiddenChildren.isEmpty()) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                hiddenChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+        setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent))
+        // setOnClickListener makes the view clickable, so the flag is cleared after it.
+        setOnClickListener(null)
+        isClickable = false
+        snippetData = null
+    }
+
+    /** Gives the children hidden by showEmptyState their earlier visibility back. */
+    private fun restoreChildren() {
+        hiddenChildren.forEach { (child, earlierVisibility) -> child.visibility = earlierVisibility }
+        hiddenChildren.clear()
+    }
 }
